When the group data is inconsistent, compiling a group tree can run forever. This happens when a group's next or child id leads back to a group that is already in the tree. That group can be itself, an earlier sibling or one of its ancestors. Following the ids again never ends, so the compiler probably recurses until the stack overflows and the whole form fails.

Each group should appear in a compiled tree at most once. A reference back to a group that is already placed should end that branch instead of repeating it. Well-formed group data must compile exactly as it does today.

The selector resolves subtrees purely from ids. For a group, getLeftSubTree takes getNextGroup() and getRightSubTree takes getChildGroup(). Each id goes to getGroupInfoTree, which scans m_groupInfoList for the first group whose hasId matches. It wraps that group in a fresh single-node BinaryTree and returns it whenever the tree is not empty. Nothing remembers which groups have already been handed out.

BinaryTreeCompiler then probably asks the selector again for the subtrees of each node it receives, and keeps going until both sides come back null. Termination therefore depends entirely on the ids forming a proper tree. The data does not enforce that. A group whose next id is its own id, or a child whose next id points back at its parent, gives a loop with no null at the end. The compilation then never stops, and most likely ends in a StackOverflowError inside the compiler.

Take a two-group loop. A has id 1 and next id 2. B has id 2 and next id 1. Both have no child. Today getTree(A) compiles A. Its left subtree is B, B's left subtree is A again, then B again, and so on without end. A self-reference behaves the same way: a group C with id 3 and child id 3 gets a right subtree C, which gets a right subtree C, indefinitely.

The fix belongs in the selector, because it is the one place that turns an id into a node. I give GroupInfoSelector a collection of the groups already placed in the tree being compiled. When getGroupInfoTree resolves an id to a group that is already in that collection, it returns null, exactly as for an id of zero or below. Otherwise it builds the node as before and records the group. The root never passes through getGroupInfoTree, so the selector needs to know it up front. A constructor that takes the root and records it covers that. Without this, a group pointing back at the root would be placed once more as a subtree before the loop is noticed.

I considered other approaches. I could track visited ids instead of groups, but the root arrives as an object and I have no accessor for its id, only hasId. Tracking groups avoids that problem. For the lookup I use a plain ArrayList with contains, which compares with equals. That matches how getTree already treats groups: it uses m_groupInfoList.contains and equals against the cached root. The check is linear, but so is the scan in getGroupInfo, and group counts per tab are small.

I also considered tracking only the path from the root to the current node, so that only genuine cycles are cut. That would need to know the order in which BinaryTreeCompiler visits nodes and when it leaves a subtree. The selector interface does not expose this. A set of all placed groups is simpler and also guarantees termination. Every node after the root is an element of the finite m_groupInfoList and can be placed only once, so the tree can never grow beyond the size of the list plus the root.

Callers will notice one difference. If a group is referenced twice without a loop, say as the next group of one group and the child of another, it now appears only at the first place it is reached. The second branch ends there. Today such a group would be duplicated along with its whole subtree. In a consistent structure each group has exactly one position, so I treat a second reference as the same data error as a loop. The comments state this rather than hiding it. Which of the two references wins depends on the order in which the compiler asks for left and right subtrees. That is deterministic for a given compiler.

Unresolvable ids keep their current path. When getGroupInfo finds nothing it returns null. I still build the BinaryTree from that null and rely on isEmpty as before. I only skip the membership check for null so that it cannot be mistaken for a placed group. A null root, which getTree can in principle receive, is recorded harmlessly and does not alter the existing condition in getTree.

The selector must be fresh for every compilation. Otherwise groups placed while compiling one tree would cut branches out of the next tree compiled by the same GroupInfoTreeCompiler. getTree already creates a new GroupInfoSelector on each recompile, so passing the root to its constructor there is enough. The caching condition in getTree is left alone. Its two comments, at the top of the file and on the class, gain a sentence about groups appearing only once, since otherwise they would describe an unbounded tree. The new field needs an import of java.util.ArrayList.

With the change, the two-group loop gives A with left subtree B. When B's next id resolves to A, A is already placed, so B gets no left subtree and compilation ends with two nodes. C with child id 3 gives a single node C with no right subtree. A well-formed chain, such as A next B with B's child D, is unaffected. Every resolved group is new, so each node is built exactly as before.

A test should pin down the four cases above. The first is a self-reference through the next id and through the child id. The second is a two-group loop through next ids, which must yield a two-node tree instead of overflowing. The third is a group referenced both as a next and as a child, which must appear only once. The fourth is a well-formed structure, whose compiled tree must be the same as before. One more case is worth covering: compile two different roots in a row on one GroupInfoTreeCompiler, and check that the second tree is complete, which confirms that placed groups do not leak between compilations.

@@ -1,8 +1,10 @@
 /*
  * Turns a collection of GroupInfo objects into a binary tree through BinaryTreeCompiler. The
  * selector maps each group's next-group id to its left subtree and its child-group id to its right
- * subtree. It resolves ids by scanning the collection given to the constructor. getTree keeps the
- * last compiled tree and reuses it only in some cases.
+ * subtree. It resolves ids by scanning the collection given to the constructor. Each group is
+ * placed at most once per tree: an id that leads back to a group already placed ends that branch,
+ * so inconsistent ids cannot make the compilation endless. getTree keeps the last compiled tree
+ * and reuses it only in some cases.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -10,18 +12,36 @@
 import com.calravio.webtop.server.util.BinaryTreeCompiler;
 import com.calravio.webtop.server.util.IBinaryTreeSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Builds a binary tree of GroupInfos, with the next group as left
- * and the child group as right subtree.
+ * and the child group as right subtree. Every group appears at most
+ * once; a reference back to a group already in the tree ends that branch.
  */
 class GroupInfoTreeCompiler
 {
   
   class GroupInfoSelector implements IBinaryTreeSelector
   {
+    /**
+     * The groups already placed in the tree being compiled. A next or
+     * child id that resolves to one of them ends the branch, so ids that
+     * point back to an earlier group cannot make the compilation endless.
+     */
+    private Collection m_placedGroups = new ArrayList();
+    
+    /**
+     * @param a_root the group the tree is compiled from; it counts as
+     *               placed before any subtree is asked for
+     */
+    GroupInfoSelector( GroupInfo a_root )
+    {
+      m_placedGroups.add( a_root );
+    }
+    
     /** 
      * The left subtree holds the next group on the same level.
      */ 
@@ -67,9 +87,18 @@
       // An id of zero or below means there is no next or child group, so no subtree is built.
       if ( an_id > 0 )
       {      
-        BinaryTree binaryTree = new BinaryTree( getGroupInfo( an_id ),null,null) ;
+        GroupInfo groupInfo = getGroupInfo( an_id );
+        // A group that is already part of the tree is not placed a second time: the id points
+        // back to it (directly or through a loop of next and child ids) and following it would
+        // never end.
+        if ( groupInfo != null && m_placedGroups.contains( groupInfo ) )
+        {
+          return null;
+        }
+        BinaryTree binaryTree = new BinaryTree( groupInfo,null,null) ;
         if ( !binaryTree.isEmpty() )
         {
+          m_placedGroups.add( groupInfo );
           return binaryTree;
         }
       }
@@ -97,7 +126,9 @@
          m_groupInfoTree.isEmpty() || 
          !a_groupInfo.equals(m_groupInfoTree.getRootData()) )
     {
-      BinaryTreeCompiler treeCompiler = new BinaryTreeCompiler( new GroupInfoSelector() );
+      // A fresh selector per compilation, so groups placed in an earlier tree do not cut
+      // branches of this one.
+      BinaryTreeCompiler treeCompiler = new BinaryTreeCompiler( new GroupInfoSelector( a_groupInfo ) );
       m_groupInfoTree = treeCompiler.compile( a_groupInfo );
     }
     return m_groupInfoTree;
